In the basic workflow, both ways of editing a document hand their failures to the workflow's error handling, but the deletion that runs on reaching PUBLISHED does not. A failed deletion bypasses the handling every other step gets, so please make it covered too, still running on entry to PUBLISHED.

The publishing sequence is also written out twice, once for EDIT and once for EDIT_WITHOUT_VALIDATION, so the two can drift apart unnoticed. The shared steps should be stated once. Which steps each event runs, and in what order, must stay exactly as today.

The basic workflow has two transitions, both from INITIAL to PUBLISHED, and one piece of work attached to PUBLISHED itself. The transitions go through configureExternal, which receives a list of actions and errorHandlingAction. The state gets deleteDocumentAction through the state call that takes a collection of entry actions and a collection of exit actions. That call has no place for an error action, and this is the cause of the gap: the handler is simply never mentioned where the entry action is registered.

The consequence depends on which step fails. If publishDocumentAction throws during an EDIT, errorHandlingAction is attached to that transition and gets its chance. If deleteDocumentAction throws a moment later, as PUBLISHED is entered, nothing in this configuration connects the failure to errorHandlingAction. The framework probably deals with it in its own generic way, but the workflow's own handling is not involved. For a workflow that does everything in response to one event, leaving out the last step looks like an oversight rather than a decision.

The second weakness is the repeated sequence. The EDIT list has six actions: validateDocumentAction, persistInitialDocumentAction, persistArchiveOnlyAction, assignTopLevelDocumentToUserAction, confirmDocumentChangesAction and publishDocumentAction. The EDIT_WITHOUT_VALIDATION list has the last five of those in the same order. The intended difference is validation alone, yet nothing enforces it. Someone adding a step to one list and forgetting the other would get a workflow that compiles and quietly behaves differently depending on the event.

I treat these as one piece of work because both concern how the workflow's steps are declared: each step should be stated in one place, with the same error handling around it. Fixing only the entry action would leave the duplicated lists, where the handler also has to be repeated by hand for each transition.

For the entry action I use stateEntry from the state machine library, in the form that takes a state, an action and an error action. It registers deleteDocumentAction on PUBLISHED and names errorHandlingAction as its error action. The exit side needs no replacement, since the present call passes an empty list there, so Collections is no longer needed. INITIAL remains the initial state and PUBLISHED the end state, declared in the same chain of calls.

The obvious alternative is to append deleteDocumentAction to both transition lists, where configureExternal would cover it without any new library call. I reject that because it moves the deletion. Today it belongs to entering PUBLISHED, after the transition's own actions; as a transition action it would run before the state is entered, and a failure there could interfere with reaching PUBLISHED at all. Another alternative is a small wrapper that catches the exception and calls the handler itself, but the handler probably expects the failure in the context it receives, and building that context is the library's job.

For the transitions I introduce editSteps, which returns the five shared actions, and validatedEditSteps, which puts validateDocumentAction in front of whatever editSteps returns. A further helper, editTransition, fixes the source, the target and the error action, so the only things configuration still states per event are the event and its steps. I considered a single method with a boolean for validation, but two named methods read better at the call site than a bare true or false.

The helper lists are typed as Action of DocumentState and DocumentEvent, which requires importing Action. The inline Arrays.asList calls let the compiler infer the element type from the parameter of configureExternal; a method with a declared return type has to say it. Since configureExternal is inherited and works on the same state and event types, its parameter is probably a collection of exactly that Action type, and compiling the class settles it. The validated list is a fresh ArrayList because Arrays.asList gives a fixed-size list that cannot take an extra element.

Take EDIT as an example. Under the present lines the transition gets six actions starting with validateDocumentAction and ending with publishDocumentAction. Under the new lines validatedEditSteps starts an empty list, adds validateDocumentAction and then the five shared steps, which yields the same six in the same order. For EDIT_WITHOUT_VALIDATION the transition gets the five shared steps from editSteps directly, starting with persistInitialDocumentAction, just as it does now. Both still carry errorHandlingAction, and EDIT is still declared before EDIT_WITHOUT_VALIDATION.

Now take an EDIT in which all six transition actions succeed and deleteDocumentAction then throws. At present the entry action stands alone and errorHandlingAction is not called for that failure. With the error action registered, the library calls errorHandlingAction with the failure. When the deletion succeeds, errorHandlingAction has no part to play, and entering PUBLISHED does the same work as before.

One thing still has to be checked: whether errorHandlingAction makes assumptions that only hold during a transition. It has so far been attached here only to transitions, and it will now also run while a state is being entered, at a point where publication has already happened. If it writes a failure status for the document, that status will now also appear for a document that is published but whose deletion failed. I think that is the right outcome, because a failed deletion deserves to be known, but it is a visible difference and should be a conscious one.

Injection timing matters too. errorHandlingAction is a field filled in after construction, and the existing comment says the injected fields are read only from configuration. That stops being true once the states configuration reads it as well. The read is still safe, because the framework can only call the configure methods on a bean that has been built and injected, just as with the transitions. I reword the comment to mention both the states and the transitions, and the description at the top of the source now covers the entry action's error handling and the shared steps.

A test should build a machine with mocked actions and send each event, checking the order: validation first for EDIT, no validation for EDIT_WITHOUT_VALIDATION, the same five steps after that, and the deletion last. A second case should make the deletion throw and verify that errorHandlingAction is executed. That one fails under the present configuration, which makes it the case that really guards the new behaviour. A third, with a transition action throwing, confirms that errorHandlingAction is still attached to both transitions.

@@ -3,18 +3,20 @@
  * document from INITIAL straight to PUBLISHED. That one transition runs the whole chain at once:
  * optional validation, initial and archive persisting, user assignment, confirmation and
  * publication. Entering PUBLISHED then runs deleteDocumentAction as an entry action. Actions come
- * from the ActionFactory in the constructor and from injected beans, and configuration() wires
- * them through the inherited configureExternal helper with errorHandlingAction attached. There is
- * no EDITED state and no confirm notification.
+ * from the ActionFactory in the constructor and from injected beans. The steps common to both
+ * events are listed once, in editSteps(), and configuration() wires them through the inherited
+ * configureExternal helper. errorHandlingAction is attached to both transitions and to the entry
+ * action alike. There is no EDITED state and no confirm notification.
  */
 package pl.edu.sybeto.jupiter.services.statemachine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
@@ -43,7 +45,7 @@
 
     /**
      * These two fields are injected after construction, so they are null inside the constructor
-     * and are read only later, from configuration().
+     * and are read only later, when the states and the transitions are configured.
      */
     @Autowired
     private ErrorHandlingAction errorHandlingAction;
@@ -88,11 +90,12 @@
 
     @Override
     public void configure(StateMachineStateConfigurer<DocumentState, DocumentEvent> states) throws Exception {
-        // The two lists are the entry and exit actions. deleteDocumentAction runs whenever
-        // PUBLISHED is entered, after the transition's own actions, and the exit list is empty
-        // because PUBLISHED is the end state.
+        // deleteDocumentAction runs whenever PUBLISHED is entered, after the transition's own
+        // actions. The transitions' error handling does not reach entry actions, so
+        // errorHandlingAction is attached here as well. There is no exit action because
+        // PUBLISHED is the end state.
         states.withStates().initial(DocumentState.INITIAL).end(DocumentState.PUBLISHED).
-                state(DocumentState.PUBLISHED, Arrays.asList(deleteDocumentAction), Collections.emptyList());
+                stateEntry(DocumentState.PUBLISHED, deleteDocumentAction, errorHandlingAction);
     }
 
     /**
@@ -105,23 +108,38 @@
 
 
         return Arrays.asList(
-                configureExternal(DocumentState.INITIAL, DocumentEvent.EDIT, DocumentState.PUBLISHED,
-                        Arrays.asList(validateDocumentAction,
-                                persistInitialDocumentAction,
-                                persistArchiveOnlyAction,
-                                assignTopLevelDocumentToUserAction,
-                                confirmDocumentChangesAction,
-                                publishDocumentAction),
-                        errorHandlingAction),
-                configureExternal(DocumentState.INITIAL,
-                        DocumentEvent.EDIT_WITHOUT_VALIDATION,
-                        DocumentState.PUBLISHED,
-                        Arrays.asList(persistInitialDocumentAction,
-                                persistArchiveOnlyAction,
-                                assignTopLevelDocumentToUserAction,
-                                confirmDocumentChangesAction,
-                                publishDocumentAction),
-                        errorHandlingAction));
+                editTransition(DocumentEvent.EDIT, validatedEditSteps()),
+                editTransition(DocumentEvent.EDIT_WITHOUT_VALIDATION, editSteps()));
+    }
 
+    /**
+     * Takes a document from INITIAL to PUBLISHED on the given event, with the given steps as the
+     * transition's actions and errorHandlingAction attached.
+     */
+    private ThrowingConsumer<StateMachineTransitionConfigurer<DocumentState, DocumentEvent>, Exception> editTransition(
+            DocumentEvent event, List<Action<DocumentState, DocumentEvent>> steps) {
+        return configureExternal(DocumentState.INITIAL, event, DocumentState.PUBLISHED, steps, errorHandlingAction);
+    }
+
+    /**
+     * The steps common to both edit events, in the order in which they run. A step added here
+     * applies to both.
+     */
+    private List<Action<DocumentState, DocumentEvent>> editSteps() {
+        return Arrays.asList(persistInitialDocumentAction,
+                persistArchiveOnlyAction,
+                assignTopLevelDocumentToUserAction,
+                confirmDocumentChangesAction,
+                publishDocumentAction);
+    }
+
+    /**
+     * The common steps preceded by validation.
+     */
+    private List<Action<DocumentState, DocumentEvent>> validatedEditSteps() {
+        List<Action<DocumentState, DocumentEvent>> steps = new ArrayList<>();
+        steps.add(validateDocumentAction);
+        steps.addAll(editSteps());
+        return steps;
     }
 }
